The history screen nags too much about uploads. Whenever more than ten checked tickets are not uploaded, every reload asks whether to upload them all. A reload happens each time the list is shown: after a deletion, after an upload, or on a tab switch. A user who chose "取消" is asked again straight away. The prompt also says "more than fifteen" although it fires above ten.

Once declined, the prompt should stay quiet until the backlog grows further, and come back fresh once the backlog has been cleared. It should also state the real number of records waiting.

Right now loadHistory counts every ticket whose isUpload is "false" in unuploadCount. It compares that count with a local historyUploadRemind of 10. When the count is strictly greater, it builds an AlertDialog on the activity context. The "确定" button goes to QueryConfirmListener2 and the "取消" button goes to DialogCancelListener. Nothing remembers the answer. The fragment is rebuilt often. showFragment replaces it with a new CheckedHistoryFragment, and that instance's onCreate runs loadHistory again. The history tab does the same through a plain replace with a new instance. The delete confirmation and the upload task both call showFragment. So the user declines, deletes one record, and gets the same question again.

The message text has a second problem. It says "发现未上传的记录大于十五条", but the condition is unuploadCount > 10. With eleven waiting records the dialog claims more than fifteen. The user never learns how many records are actually waiting.

What I want is memory of a refusal. A field on the instance would not work, because every reload makes a new instance and the answer would be lost at once. The file already has a pattern for state that must outlive instances: fragmentManager and transaction are static, and showFragment depends on that. I will follow it with a private static int, remindDeclinedCount. It holds the number of waiting records at the moment the user last declined, and it is 0 when nothing has been declined.

A plain static boolean for "declined" was the obvious alternative. I reject it because it would silence the reminder for the whole process lifetime, even if the backlog kept growing. That defeats the point of a reminder meant to avoid data loss. Storing the count instead gives a natural rule: ask again only when the backlog is larger than what the user already said no to.

The reset rule follows from the same idea. When a reload finds unuploadCount at or below the threshold, there is nothing to remind about, and remindDeclinedCount goes back to 0. That happens after a successful upload or after enough deletions. The next build-up past ten then prompts normally. Otherwise the condition becomes unuploadCount > remindDeclinedCount. Because a reset value of 0 is always below any count over ten, the first prompt behaves exactly as today.

The threshold moves from the local historyUploadRemind to a private static final UPLOAD_REMIND_THRESHOLD of 10. The value stays at 10, so the strictly-greater rule still means eleven or more waiting tickets. The comment at the top of loadHistory currently describes only that rule. It has to mention the extra condition as well. The Chinese comment over the prompt still says more than ten, and that stays true.

To record a refusal, I need to hook the "取消" button. DialogCancelListener lives elsewhere and I am not touching it. It is passed to setNegativeButton, so it must be a DialogInterface.OnClickListener. I can create it once as a final local and pass an anonymous DialogInterface.OnClickListener to setNegativeButton instead. That listener stores the captured count in remindDeclinedCount and then delegates to the original listener's onClick with the same dialog and which. Whatever DialogCancelListener does today still happens, only after the count is recorded.

The count must be copied into a final local before the anonymous class can use it. That keeps the code valid on the older Java level this Android code probably targets. This needs an import of android.content.DialogInterface.

Dismissing with the back key is another way of saying no. Today that path calls neither listener. I will add setOnCancelListener on the builder, and it will only record the count. It will not call DialogCancelListener, because that listener never ran on back before and I do not want to change what it sees. The positive button stays untouched. If the user agrees and the upload succeeds, the reload after the upload finds a small count and resets. If the upload fails, nothing was declined, so the next reload asks again, which is the right behaviour.

Two examples show the difference. Suppose twelve tickets are waiting. Today the dialog appears and claims more than fifteen. The user taps "取消" and then deletes one record. showFragment reloads with eleven waiting, and since 11 > 10 the dialog appears again. With the new lines, the dialog reads "发现12条未上传的记录…". Declining stores 12. After the deletion, 11 is above 10 but not above 12, so there is no dialog. If the user then checks two more tickets and the count reaches 13, the prompt returns with the new number. Second example: the user confirms, everything uploads, and the reload sees 0. remindDeclinedCount becomes 0, so a later backlog of eleven prompts exactly as today.

I accept one edge case. Declining at 12, dropping to 11, and climbing back to 12 produces no prompt, because the backlog is back to the size the user already refused and not above it. A static value also resets when the process dies. That is fine: the reminder then simply comes back, as it does today.

I also need to fix comments. The showFragment comment should say that the declined count survives the reload. The comment over the dialog describes both buttons handing this fragment to their listeners, and it should now say that cancel goes through the wrapper. A test should pin down four things. With 11 waiting and nothing declined, the prompt shows and its message contains 11. After declining at 12, a reload at 11 or 12 shows nothing and a reload at 13 shows it. Back-key dismissal records the count without invoking DialogCancelListener. A reload at 10 or fewer clears the stored count.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,9 +79,21 @@
 	 */
 	private static FragmentTransaction transaction; 
 	
+	/**
+	 * Number of tickets that are not uploaded above which loadHistory prompts for a batch upload.
+	 */
+	private static final int UPLOAD_REMIND_THRESHOLD=10;
+	/**
+	 * Count of tickets that were not uploaded when the user last declined the upload prompt, or 0
+	 * when it has not been declined. Static, like fragmentManager, so it survives the fresh
+	 * instances that showFragment creates; the prompt comes back only once the count grows past it.
+	 */
+	private static int remindDeclinedCount=0;
+	
 	public static void showFragment(){
 		// The new instance goes through onCreate, which reassigns fragmentManager and runs
-		// loadHistory again.
+		// loadHistory again. remindDeclinedCount is static, so a declined prompt stays quiet
+		// across this reload.
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.main_fragment_content, new CheckedHistoryFragment());
 		transaction.commit();
@@ -101,9 +114,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadHistory(){
-		// The prompt fires only when the count is strictly greater, so 11 or more tickets that are
-		// not uploaded.
-		int historyUploadRemind=10;
+		// The prompt fires only when the count is strictly greater than UPLOAD_REMIND_THRESHOLD,
+		// so 11 or more tickets that are not uploaded, and also greater than remindDeclinedCount.
 		ticketDao=new CheckTicketDao(context);
 		seatDao=new SeatDetailDao(context);
 		stationDao=new StationDao(context);
@@ -242,18 +254,37 @@
 		}
 		
 		//未上报的记录超过10条时提醒用户统一上传，避免数据丢失
-		if(unuploadCount>historyUploadRemind){
+		if(unuploadCount<=UPLOAD_REMIND_THRESHOLD){
+			// Back under the threshold (for example after an upload), so a later build-up
+			// prompts again from scratch.
+			remindDeclinedCount=0;
+		}else if(unuploadCount>remindDeclinedCount){
 			// Built on the activity context from inside onCreate. The buttons hand this fragment
-			// to QueryConfirmListener2 and DialogCancelListener.
+			// to QueryConfirmListener2 and, through a wrapper that first records the declined
+			// count, to DialogCancelListener. Dismissing with back only records the count.
+			final int declinedCount=unuploadCount;
+			final DialogInterface.OnClickListener cancelListener=new DialogCancelListener(this);
 			new AlertDialog.Builder(context)
 			.setTitle("提示")
-			.setMessage("发现未上传的记录大于十五条，是否统一上传，避免数据丢失？")
+			.setMessage("发现"+unuploadCount+"条未上传的记录，是否统一上传，避免数据丢失？")
 			.setIcon(R.drawable.question)
 			.setPositiveButton(
 					"确定",
 					new QueryConfirmListener2(this)).setNegativeButton(
 					"取消",
-					new DialogCancelListener(this)).create().show();			
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							remindDeclinedCount=declinedCount;
+							cancelListener.onClick(dialog, which);
+						}
+					})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							remindDeclinedCount=declinedCount;
+						}
+					}).create().show();			
 		}
 	}
 
